The Wi-Fi network read hands back every entry the lock reports, in the order it reports them. Where several access points share one name, that name appears once per access point, and a strong network can sit below weak ones. Anyone presenting the list to choose from has to tidy it first.

Let a caller ask, when creating the read, for a list with each network name once, at its strongest signal, strongest network first. Networks reporting no name must stay separate. Callers who don't ask must get exactly today's list.

Today each entry read from the lock goes straight into `mWifiNetworks` through `ScanResultFactory.newScanResult(networkName, signalStrength)`, and that same list is what `onWifiNetworksRead` receives. Nothing between those two points looks at whether the name has been seen before or how strong the signal is. The result is a transcript of the lock's replies, not a list of networks.

That matters wherever one network has more than one access point, which is ordinary in a larger house or an office. Whether the lock's firmware already folds such entries together is something I can't confirm from this code, but nothing here relies on it doing so, and the class would pass duplicates through if they arrive. The ordering concern stands regardless, because the list follows arrival order.

Take three replies in this order: "Home" at -70, "Guest" at -55, "Home" at -48. Under the present lines the callback gets three results, Home -70, Guest -55, Home -48. A user picking a network sees Home twice, and the first one carries the worst reading of the three. With the new listing the callback gets two results, Home -48 and then Guest -55.

I want this to be opt-in. The service that owns this operation already builds it with a callback and passes the list onward, and a screen for choosing the lock's network consumes such lists. If I changed the default, both the number of entries and their order would shift under code that didn't ask for it. So the existing three-argument constructor stays and delegates with `ALL_ENTRIES`, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum, `NetworkListing`, over a boolean. A bare `true` as a fourth constructor argument says nothing at the call site, whereas `STRONGEST_PER_NAME` says precisely what comes back. The class already exposes a public nested enum for its scan status, so this fits how it is written. A setter would be worse, since it could be called halfway through a read; a final field set at construction avoids that.

The obvious alternative is to post-process `mWifiNetworks` just before the callback. That would mean reading the name and strength back out of `ScanResult`, and I would have to check which accessors it offers. The name and the strength are both plain local values at the moment an entry is saved, so it is simpler to hold them in a tiny private `NetworkEntry` and create the `ScanResult` objects only once the final values are known. It also avoids creating results that would be thrown away.

A map from name to strength is tempting for the merge, but it goes wrong for hidden networks. Those probably arrive with an empty or missing name, and two of them may be entirely different networks. A map would collapse them into one. I use a list with a search by name instead, and skip the search when the name is null or empty. The number of networks near a door is small, so a linear scan costs nothing worth worrying about, particularly beside a Bluetooth exchange.

Concretely, two unnamed entries at -80 and -60 give two results under the present lines, in that order. Under the new listing they still give two results, with -60 first. Only their position changes, and neither reading is lost.

Merging keeps the larger integer through `Math.max`. Signal strengths are normally negative, so larger means closer to zero, which means stronger: between -70 and -48 it keeps -48. I take the numbers at face value, so an entry reporting zero or a positive strength ranks above all the negative ones. Second-guessing such a value belongs where the reply is decoded, not in the listing.

Sorting happens once, when the read completes, inside the `mCallback != null` block and directly before the callback is called. Since `mCallback` is set to null right after the call, the list is filled at most once per operation. Sorting on every save would also work but would repeat effort for no visible gain. `Collections.sort` is stable, so two networks with equal strength keep the order in which their names were first seen, which makes the output predictable.

The comparator uses `Integer.compare` with the arguments swapped to get descending order. Subtracting one strength from the other would be shorter, but it can overflow on extreme values, and there is no reason to accept that when the standard method is just as readable.

The new holding list has to follow the same life cycle as `mWifiNetworks`. That one is cleared when the reply to the scan check arrives, so I clear `mNetworkEntries` at the same spot. Without that, entries from an earlier pass could leak into a later list if the operation object goes through that step again. When the read completes with no entries, for example because a scan is still running, the sort sees an empty list and the callback gets an empty list with the same status as before.

The comment on `mWifiNetworks` says one network is appended per `INFO_INCLUDED` reply. That remains true for `ALL_ENTRIES` but is false for the new listing, where the list is filled only at completion, so the comment has to say which is which. The existing log line in the save step runs before the branch, so every entry the lock reports is still logged, including those that are then merged.

A test should pin down four things. The three-argument constructor with Home, Guest, Home gives three results in arrival order. The new listing gives Home at -48 followed by Guest at -55 for the same replies, and the same outcome when the stronger Home arrives first. Two unnamed entries stay two. Finally, two different names at equal strength come back in the order they arrived, so that nobody later swaps in an unstable sort without noticing.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.ble.BleConnectionState;
@@ -60,17 +62,36 @@
   private static final int MORE_ENTRIES = 1;
   private final Context mContext;
   /**
-   * Cleared at CHECK_SCAN_IN_PROGRESS. One network is appended per INFO_INCLUDED reply.
+   * Cleared at CHECK_SCAN_IN_PROGRESS. With NetworkListing.ALL_ENTRIES one network is appended per
+   * INFO_INCLUDED reply. With NetworkListing.STRONGEST_PER_NAME it is filled when the read
+   * completes.
    */
   private List<ScanResult> mWifiNetworks = new ArrayList<>();
+  /**
+   * The entries gathered so far for NetworkListing.STRONGEST_PER_NAME. Stays empty with
+   * NetworkListing.ALL_ENTRIES.
+   */
+  private final List<NetworkEntry> mNetworkEntries = new ArrayList<>();
+  private final NetworkListing mNetworkListing;
   private Callback mCallback;
 
   public BleReadWifiNetworks(BluetoothDevice device,
       Context context,
       Callback callback) {
+    this(device, context, callback, NetworkListing.ALL_ENTRIES);
+  }
+
+  /**
+   * @param networkListing how the entries reported by the lock are listed for the callback
+   */
+  public BleReadWifiNetworks(BluetoothDevice device,
+      Context context,
+      Callback callback,
+      NetworkListing networkListing) {
     super(device, context);
     mContext = MainApp.getInstance().getApplicationContext();
     mCallback = callback;
+    mNetworkListing = networkListing;
   }
 
   /**
@@ -108,6 +129,17 @@
   }
 
   /**
+   * Enum to choose how the entries reported by the lock are listed for the callback
+   */
+  public enum NetworkListing {
+    //Every entry, in the order the lock reports them
+    ALL_ENTRIES,
+    //Each network name once with its strongest signal, strongest network first. Entries without a
+    //name are all kept.
+    STRONGEST_PER_NAME
+  }
+
+  /**
    * Enum to define the status codes received from the lock in response to request issued for
    * collecting the nearby wifi network/access points information
    */
@@ -180,6 +212,9 @@
       Logger.d("BleReadWifiNetworks :: completeWifiNetworkRead: Subscription failed");
     }
     if (mCallback != null) {
+      if (mNetworkListing == NetworkListing.STRONGEST_PER_NAME) {
+        listStrongestFirst();
+      }
       mCallback.onWifiNetworksRead(mWifiNetworks, ScanResultStatus.fromValue(responseStatus));
       mCallback = null;
     }
@@ -220,6 +255,7 @@
         break;
       case CHECK_SCAN_IN_PROGRESS:
         mWifiNetworks.clear();
+        mNetworkEntries.clear();
         // The reply to the scan check may already carry the first network. In that case the same
         // response is parsed at once rather than requested again.
         final boolean readScanResult = checkScanResultForInfo();
@@ -375,7 +411,57 @@
         "BleReadWifiNetworks :: saveRetrievedWifiNetworks :: Wifi network found :: name: "
             + networkName
             + " strength: " + signalStrength);
-    mWifiNetworks.add(ScanResultFactory.newScanResult(networkName, signalStrength));
+    if (mNetworkListing == NetworkListing.STRONGEST_PER_NAME) {
+      keepStrongestEntry(networkName, signalStrength);
+    } else {
+      mWifiNetworks.add(ScanResultFactory.newScanResult(networkName, signalStrength));
+    }
+  }
+
+  /**
+   * Merges the entry into the one already held under the same name, keeping the stronger signal.
+   * Entries without a name may belong to different networks, so they are never merged.
+   */
+  private void keepStrongestEntry(String networkName, int signalStrength) {
+    if (networkName != null && !networkName.isEmpty()) {
+      for (NetworkEntry entry : mNetworkEntries) {
+        if (networkName.equals(entry.name)) {
+          entry.signalStrength = Math.max(entry.signalStrength, signalStrength);
+          return;
+        }
+      }
+    }
+    mNetworkEntries.add(new NetworkEntry(networkName, signalStrength));
+  }
+
+  /**
+   * Fills mWifiNetworks from the gathered entries. The sort is stable, so networks of equal
+   * strength stay in the order the lock first reported them.
+   */
+  private void listStrongestFirst() {
+    Collections.sort(mNetworkEntries, new Comparator<NetworkEntry>() {
+      @Override
+      public int compare(NetworkEntry first, NetworkEntry second) {
+        return Integer.compare(second.signalStrength, first.signalStrength);
+      }
+    });
+    for (NetworkEntry entry : mNetworkEntries) {
+      mWifiNetworks.add(ScanResultFactory.newScanResult(entry.name, entry.signalStrength));
+    }
+  }
+
+  /**
+   * A network name with the strongest signal seen for it so far.
+   */
+  private static final class NetworkEntry {
+
+    private final String name;
+    private int signalStrength;
+
+    NetworkEntry(String name, int signalStrength) {
+      this.name = name;
+      this.signalStrength = signalStrength;
+    }
   }
 
   public interface Callback {
